When a profile save succeeds but the reload of the profile details right after it fails, the user gets the same server-error dialog as when the save itself failed. The data is already stored, so the user will likely submit the form again and may create the same job-history entry twice. A single dropped response to the reload is enough to cause this.

A failed reload after a successful save should be tried again a few times, with a short pause, before the error is shown. A failed save should still report the error at once.

Today `onSuccess` of `SaveProfileListener` runs after `submitItem` has stored the profile. It then calls `profileData.loadProfileDetails` with an anonymous `CandidateProfile.ProfileCallback`. If that reload succeeds, the fresh job histories go onto the user, the user is saved locally and the job-history fragment is shown. If it fails, the inner `onFailure` calls `jobInfoForm.showContent()` and opens the `err_server_error` dialog. The outer `onFailure`, used when the save fails, does the same.

So the user sees one message for two very different states. In the second state the server already has the data and only the refresh failed. Because the form's content is back on screen, submitting again is the obvious next step, and that can store a duplicate. The save has already happened, so the reload is the only step that is safe to repeat.

I want the retry to live inside the anonymous callback. An anonymous class can hold its own field, so I give it `retriesLeft`, starting from a new constant `RELOAD_RETRIES`. In `onFailure`, while `retriesLeft` is above zero, it decrements the counter and calls `loadProfileDetails` again, passing itself as the callback. Only when the budget is used up does it fall through to the existing code: show the content and open the dialog with `ConfirmDismissListener`.

Each save creates a new anonymous instance, so every save starts with the full budget. The outer `onFailure` stays untouched, because repeating a failed save is exactly what could store a record twice.

I considered two other shapes. One is pulling the callback into a method that takes an attempt count and calls itself. That moves the whole success body for no real gain. The other is adding a "Retry" button to the dialog. That needs a new string resource, and the dialog's wording would still imply the save failed.

Retrying immediately after a failure would most likely hit the same transient problem. I therefore post each retry through `new Handler(Looper.getMainLooper()).postDelayed(...)`, delayed by `RELOAD_RETRY_DELAY_MS`. Running on the main looper keeps the retried request's callbacks on the thread where the fragment and dialog code expects them. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The Runnable captures the callback in a final local, because `this` inside the Runnable would refer to the Runnable itself.

Here is an example with `RELOAD_RETRIES` at 2 and the delay at 1000 ms, where the save succeeds and every reload fails. Today the first reload failure opens the dialog at once. With the change, the first failure waits 1000 ms and retries with `retriesLeft` now 1. The second failure waits again and retries with `retriesLeft` now 0. The third failure shows the content and the dialog. That makes three reload requests and about two seconds of extra waiting.

In a second example, the first reload fails and the retry succeeds. Today the user gets an error even though everything is stored. With the change, the success path runs normally: job histories copied, user saved locally, job-history fragment shown, desired roles cleared. The existing comment about desired roles staying unchanged on either failure remains true, since only the success path clears them. I extend the comment above the reload to say that a failed reload is retried.

The main edge case is the activity going away during the pause. The retried request would then run with a dead context. The delay is short, but whether `loadProfileDetails` copes with a finishing activity still has to be checked. The form stays in whatever loading state it was in until the last attempt ends; it only shows its content once the retries are exhausted or a reload succeeds.

A test should stub `loadProfileDetails` to fail a set number of times. With two failures, it should check that the success path runs and no dialog appears. With three failures, it should check that the dialog appears exactly once and `loadProfileDetails` was called three times. A third case should check that a failed save never triggers a reload at all.

@@ -8,6 +8,9 @@
 
 import candidate.profile.CandidateProfile;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
@@ -16,6 +19,11 @@
 final class SaveProfileListener implements CandidateProfile.ProfileCallback {
     final ProfileEditController controller;
 
+    // The save itself has already gone through when the reload runs, so a failed reload is tried
+    // again a few times, after a short pause, before the server-error dialog is shown.
+    private static final int RELOAD_RETRIES = 2;
+    private static final long RELOAD_RETRY_DELAY_MS = 1000L;
+
     SaveProfileListener(ProfileEditController profileEditController) {
         this.controller = profileEditController;
     }
@@ -23,8 +31,10 @@
     @Override
     public final void onSuccess() {
         // The job histories are taken from this second request, so the user is updated only after
-        // the reload succeeds.
+        // the reload succeeds. A failed reload is retried instead of asking the user to save again.
         this.controller.profileData.loadProfileDetails(this.controller.activity, new CandidateProfile.ProfileCallback() {
+            private int retriesLeft = RELOAD_RETRIES;
+
             @Override
             public final void onSuccess() {
                 SaveProfileListener.this.controller.user.setJob_history(SaveProfileListener.this.controller.profileData.getJobHistories());
@@ -44,6 +54,17 @@
 
             @Override
             public final void onFailure() {
+                if (this.retriesLeft > 0) {
+                    this.retriesLeft--;
+                    final CandidateProfile.ProfileCallback callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            SaveProfileListener.this.controller.profileData.loadProfileDetails(SaveProfileListener.this.controller.activity, callback);
+                        }
+                    }, RELOAD_RETRY_DELAY_MS);
+                    return;
+                }
                 SaveProfileListener.this.controller.jobInfoForm.showContent();
                 AlertDialog.Builder builder = new AlertDialog.Builder(SaveProfileListener.this.controller.activity);
                 builder.setTitle(SaveProfileListener.this.controller.getString(R.string.app_name));
